On the daily recommendation popup, the image is the only way to accept the offer. Today a tap on it fires the OK action no matter whether the picture has actually appeared. While the image is still downloading, or after it has failed and the grey default placeholder is showing, a tap still opens the offer. The user ends up acting on something they never saw.

A tap should only accept once the real image is on screen. Taps while it is loading should do nothing. After a failed load, a tap on the placeholder should try the download again instead of accepting. The close icon should keep working as it does now.

Right now the dialog starts one Glide request in onCreate. It builds RequestOptions with an error drawable, default_photo_180, and loads imageUrl straight into backImage. The click listener on backImage then calls okListener.onOkClick() unconditionally. The dialog never learns how the request turned out, so it cannot tell a real recommendation picture from the placeholder or from an empty view that is still waiting for bytes. Both the Java and the Kotlin home screens build this dialog with the photo of a bean and hand it an OK listener. That listener is probably what takes the user to the recommended item, so a blind tap has real consequences.

The cause is simply that the load result is thrown away. Glide offers a RequestListener on the request builder, with onLoadFailed and onResourceReady callbacks. That is the natural hook, since the file already uses Glide's request API and the callbacks arrive on the main thread, the same thread as the click. I return false from both callbacks, so Glide still does its normal job of putting the resource or the error drawable into the view. The dialog only records which of three stages it is in: loading, ready or failed. I keep that as a small int with three private constants rather than two booleans, because "not ready" has two meanings here that lead to different tap behaviour.

I could have hidden or disabled backImage until the load finishes, or dismissed the dialog on failure. Hiding it would leave a hole in a dialog whose whole body is that image. Dismissing it would take a decision away from the callers, and the class comment says the listeners decide when it closes. Retrying on tap fits the existing shape best. The placeholder stays visible as it does today, and tapping it does the obvious thing.

To make a retry possible, the request has to be repeatable. So I move the whole load into a private loadImage() method that onCreate calls once and the click handler calls again after a failure. The method sets the stage to loading before it starts the request. That ordering matters. When the image is already in Glide's memory cache, onResourceReady may be called during into() itself, and setting the stage afterwards would overwrite the ready state with loading and leave the image untappable. Calling into() again on the same ImageView makes Glide clear the previous request for that view, so a retry does not pile up requests. Failed loads are not kept in Glide's caches, so a retry really goes back to the network.

The click handler then becomes a three-way decision. If the stage is ready, it calls okListener.onOkClick() exactly as before. If the stage is failed, it calls loadImage(). If it is still loading, it does nothing, which also stops repeated taps from restarting a request that is already on its way. The close icon's listener stays untouched, and so does the comment above it about calling the listener without a null check, because that remains true. The header comment of the class says tapping the image calls the OK listener. That is no longer the whole story, so I rewrite it to describe the loading, ready and failed behaviour.

Two examples. Take a reachable photo URL that loads within a second. Today a tap after it appears calls onOkClick. With the change, onResourceReady has set the stage to ready, so the same tap calls onOkClick, and nothing differs for the common case. Now take a URL whose host cannot be reached. Today Glide shows default_photo_180 and a tap calls onOkClick on an offer the user never saw. With the change, onLoadFailed sets the stage to failed, the same tap calls loadImage() again, and onOkClick is not called until a later attempt succeeds.

Edge cases. If imageUrl is null, Glide treats the null model as a failure, so the stage becomes failed and every retry fails the same way. The user can still leave with the close icon, which is acceptable. A tap in the few milliseconds before the first callback is ignored rather than accepted; that is the intended behaviour. The subtitle and caption fields stay as they are, since callers pass empty strings and nothing here displays them. Constructor, setters and both interfaces keep their names and signatures, so the Java and Kotlin callers and the Robolectric test that only checks the latest dialog's type still compile and behave as before.

For tests, the important pins are these. A click on the image while the request is pending must not reach the OK listener. After the failure callback, a click must not reach the OK listener either, and must start a new request. After the ready callback, a single click must reach it exactly once. A close click must reach the cancel listener in every stage.

The imports I need are all from Glide and the platform: Drawable, DataSource, GlideException, RequestListener and Target. RequestOptions stays and moves with the load code into the new method.

@@ -1,18 +1,24 @@
 /*
  * Shows a recommendation popup whose whole body is an image loaded by Glide from imageUrl. Tapping
- * the image calls the OK listener, and tapping the close icon calls the cancel listener. The
- * dialog does not dismiss itself, so the listeners decide when it closes.
+ * the image calls the OK listener once the image has loaded; while it is still loading a tap is
+ * ignored, and after a failed load a tap tries the load again. Tapping the close icon calls the
+ * cancel listener. The dialog does not dismiss itself, so the listeners decide when it closes.
  */
 package com.bravinex.cyhshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravinex.cyhshop.R;
 
 public class HomeDayCommendDialog extends Dialog {
@@ -24,6 +30,11 @@
     private OnCanelClickLisenter cancelListener;
     private Context context;
     private ImageView closeImage;
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    // Which stage the recommendation image is in; only a shown image counts as a tap on the offer.
+    private int imageState = IMAGE_LOADING;
     public HomeDayCommendDialog(Context context, String subtitle, String caption, String imageUrl) {
         super(context, R.style.sign_dialog);
         this.context = context;
@@ -47,9 +58,7 @@
 
         backImage = (ImageView) findViewById(R.id.iv_back);
         closeImage = (ImageView) findViewById(R.id.iv_close);
-        // If the image fails to load, Glide shows default_photo_180.
-        RequestOptions options = new RequestOptions().error(R.mipmap.default_photo_180);
-        Glide.with(context).load(imageUrl).apply(options).into(backImage);
+        loadImage();
 
         // The listener is called directly, without the null check the other dialogs use.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +70,34 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okListener.onOkClick();
+                if (imageState == IMAGE_READY) {
+                    okListener.onOkClick();
+                } else if (imageState == IMAGE_FAILED) {
+                    loadImage();
+                }
             }
         });
+    }
+
+    private void loadImage() {
+        imageState = IMAGE_LOADING;
+        // If the image fails to load, Glide shows default_photo_180 and a tap retries the load.
+        RequestOptions options = new RequestOptions().error(R.mipmap.default_photo_180);
+        Glide.with(context).load(imageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = IMAGE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = IMAGE_READY;
+                        return false;
+                    }
+                })
+                .into(backImage);
     }
 
     public interface OnOkClickLisenter {
